The network test on the host sheet probes the streaming ports exactly once and reports every port that stays silent in that single pass as blocked. One lost packet or a short Wi-Fi dropout is enough to put an open port on the list, and the user then goes looking for a router or firewall fault that does not exist. A port should be reported as blocked only if it also stays silent when tried again. A connection where all ports answer at once should not wait longer than today, and Cancel must still end the test without an outcome page.

In the branch for `classId` 0, the network test makes one call to `MoonBridge.testClientConnectivity` with `ML_PORT_FLAG_ALL` on `Dispatchers.IO`. The result is a set of port flags. If it is 0, the notice shows `nettest_text_success`. Otherwise the notice shows `nettest_text_blocked`, followed by the port names from `stringifyPortFlags`. Nothing lies between the raw result of that one call and the text the user reads.

That is too little evidence for the word "blocked". Some of the streaming ports are probably UDP, where a single lost datagram looks the same as a firewall that drops everything. On a weak wireless link, two runs of the test can therefore name different ports. What separates the two causes is repetition: a real block is steady, while packet loss moves around. So the test has to ask again before it accuses a port.

I want the second question to be narrow. The second argument of `testClientConnectivity` is a flag mask, and the value it returns is already treated as flags by `stringifyPortFlags`, so I can pass the silent ports back in as the next mask. A port that has answered once is proven open and needs no further probe. I combine each new result with the previous one using `and`, so a later round can only clear ports and can never add one that answered before. This also keeps the result sound if a call ever returns flags outside the mask it was given.

The next question is when to stop. A fixed number of repeats would make a user with a real block wait for rounds that teach nothing. Instead I stop as soon as a round clears no port, because the same set has then failed twice in a row. If a round does clear something, the link is evidently losing packets, and another try is worthwhile. I cap this at three confirming rounds, so a very lossy link cannot keep the busy page up indefinitely. Each confirming round waits 1000 ms first, because an immediate repeat would probably fall into the same burst of loss.

Take a first pass that returns 6, which means flags 2 and 4. Today the notice names the ports of both flags. With confirmation, the second call gets the mask 6. Suppose it returns 2. The set shrinks from 6 to 2, so one more call is made with the mask 2. If that also returns 2, nothing has changed, the loop ends, and the notice names only the port for flag 2. Now take a first pass that returns 1 and a second that returns 0. Today the user sees the blocked text with one port. Afterwards the set is empty and the user sees the success text.

The healthy case costs nothing extra. When the first call returns 0, the check at the top of the first round returns before any `delay`, so there is still exactly one call and no pause. A steady block costs one pause and one more call. The worst case is four calls and three pauses, and it needs a link that clears some but not all of the ports in each of the first two confirming rounds. At the cap, the last set is reported even if it shrank in the final round, which is still better founded than today's single pass.

Cancellation needs some care, since the host sheet launches this block in its `lifecycleScope` and keeps the job, probably so that Cancel can stop it. The connectivity call is blocking, so a cancel during it takes effect only once the call returns, as is already the case today. The pause between rounds is a `delay`, which throws on a cancelled job, so no further probe starts. If the cancel arrives during the last call, `withContext` throws when it resumes, and `present` is not reached. `Thread.sleep` would not give that first property, which is why I do not use it.

I considered letting the user repeat the test from the notice instead. That would need an action on `NovaCommonPage.Notice`, and it would leave the comparison of two port lists to the user. I also considered a separate text for ports that answer only sometimes, but that needs a new translated string and answers a question the page does not ask. The existing strings, title and page key stay as they are.

The logic no longer fits comfortably inside a `when` branch, so I give the test its own function and the search for silent ports another. The branch only casts `first` and `second` and hands them over. The constructor and the meaning of `classId` 0 do not change, so the launch in the host sheet compiles and behaves as before apart from the confirmed result. The class comment describes a single try, so it has to mention the confirmation too.

A test should replace the connectivity call with scripted results and check both the masks and the outcome. A first result of 0 must lead to one call. The results 6, 2, 2 must lead to the masks `ML_PORT_FLAG_ALL`, 6 and 2, with only flag 2 reported. The results 15, 7, 3, 1 must stop after the fourth call and report 1. Finally, cancelling during a pause must lead to no further call and no notice. `MoonBridge` is probably native, so such a test needs a way to mock it.

@@ -12,6 +12,7 @@
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 
 /**
@@ -22,9 +23,10 @@
  * Case 3: the settings' "reset stream UI" action (GameLambda58 case 15): the in-stream menu and HUD
  * look (opacities, HUD mode and position) goes back to its defaults and the settings screen reloads.
  * Case 0: the host sheet's network test (NovaHostSheetLambda0 case 14) with resources [first] and the launcher's
- * panel [second]: the streaming ports are tried on the network test server off the main thread, then the busy
- * page gives way to the outcome: the ports that do not answer, or that they all do. Cancel (DialogLambda2 case 0)
- * stops the job, and no outcome follows.
+ * panel [second]: the streaming ports are tried on the network test server off the main thread, and those that stay
+ * silent are tried again, so that a lost packet does not pass for a blocked port. Then the busy page gives way to the
+ * outcome: the ports that still do not answer, or that they all do. Cancel (DialogLambda2 case 0) stops the job,
+ * also between two rounds, and no outcome follows.
  */
 class ServerHelperDoNetworkTest2(
     private val first: Any?,
@@ -57,15 +59,7 @@
                     if (activity.chooseSpaceVisible) activity.startSpacesPolling()
                 }
             }
-            0 -> {
-                val res = first as Resources
-                val blocked = withContext(Dispatchers.IO) {
-                    MoonBridge.testClientConnectivity(ServerHelper.networkTestServer, MoonBridge.ML_PORT_FLAG_ALL)
-                }
-                val outcome = if (blocked == 0) res.getString(R.string.nettest_text_success)
-                else res.getString(R.string.nettest_text_blocked) + "\n\n" + MoonBridge.stringifyPortFlags(blocked, "\n")
-                (second as NovaSurfaces).present(NovaCommonPage.Notice("nova-network-test", res.getString(R.string.nettest_title_done), outcome, null, null))
-            }
+            0 -> runNetworkTest(first as Resources, second as NovaSurfaces)
             3 -> {
                 val model = first as NovaSettingsViewModel
                 withContext(Dispatchers.IO) {
@@ -81,9 +75,42 @@
         }
     }
 
+    /** Tries the streaming ports off the main thread, then shows the outcome on [surfaces]. */
+    private suspend fun runNetworkTest(res: Resources, surfaces: NovaSurfaces) {
+        val blocked = withContext(Dispatchers.IO) { findBlockedPorts() }
+        val outcome = if (blocked == 0) res.getString(R.string.nettest_text_success)
+        else res.getString(R.string.nettest_text_blocked) + "\n\n" + MoonBridge.stringifyPortFlags(blocked, "\n")
+        surfaces.present(NovaCommonPage.Notice("nova-network-test", res.getString(R.string.nettest_title_done), outcome, null, null))
+    }
+
+    /**
+     * The flags of the ports that do not answer on the network test server, 0 when they all do. The first round
+     * tries every port; each later one tries only the ports that have never answered. A round that clears none of
+     * them confirms the set; a round that clears some points to packet loss, so the rest get another try, up to
+     * [CONFIRM_ROUNDS] times. Blocks its thread during a round; cancellation takes effect in the pauses.
+     */
+    private suspend fun findBlockedPorts(): Int {
+        var blocked = MoonBridge.testClientConnectivity(ServerHelper.networkTestServer, MoonBridge.ML_PORT_FLAG_ALL)
+        repeat(CONFIRM_ROUNDS) {
+            if (blocked == 0) return 0
+            delay(CONFIRM_PAUSE_MS)
+            // A port that has answered once is open, whatever a later round says.
+            val silent = blocked and MoonBridge.testClientConnectivity(ServerHelper.networkTestServer, blocked)
+            if (silent == blocked) return blocked
+            blocked = silent
+        }
+        return blocked
+    }
+
     private companion object {
         /** The settings that shape the stream's menu and HUD. */
         val STREAM_UI_KEYS = listOf("nova_menu_opacity", "nova_polaris_hud_opacity", "nova_polaris_hud_mode",
             "nova_polaris_hud_position_x_fraction", "nova_polaris_hud_position_y_fraction", "nova_polaris_hud_x", "nova_polaris_hud_y")
+
+        /** How many times at most the network test tries the silent ports again. */
+        const val CONFIRM_ROUNDS = 3
+
+        /** The pause before each of those rounds, to let a short burst of packet loss pass. */
+        const val CONFIRM_PAUSE_MS = 1000L
     }
 }
